When a dictionary key is found neither under the model's own prefix nor under `default.`, the dictionary always gives back the fixed text "UNKNOWN". That word then ends up inside user-facing messages, for example "Pegawai dan UNKNOWN". Callers cannot swap it for something that suits their screen or language, such as an empty string, a dash or a localized placeholder. Callers should be able to choose that text, either when the dictionary is created or later on. Everyone who does not choose must keep getting "UNKNOWN" exactly as today.

Today `getDictionary` tries `<className>.<key>` first, then `default.<key>`. If both lookups throw, it assigns the literal "UNKNOWN". Both `convertKeyToValue` overloads go through `getDictionary`, so every unresolved mark in a message becomes that literal. With a Pegawai dictionary, "@{data} dan @{tidak_ada}" turns into "Pegawai dan UNKNOWN". The positional form "@{1} @{2}" with keys "data" and "tidak_ada" gives "Pegawai UNKNOWN". The word is English, upper-case and hard-coded, and the dictionary is otherwise built around an Indonesian locale. A controller that wants a softer placeholder has to post-process the string itself, and it cannot even tell a real "UNKNOWN" entry from a missing one.

I want the fallback to be a per-instance setting, and I want to keep the current word as its default. I will keep it in a private static constant next to `dictionaryBundlePath`, using the same lower-camel naming for static finals, and hold the chosen value in a new instance field. The catch branch in `getDictionary` then returns that field instead of the literal. Since the field starts out as "UNKNOWN", every existing caller keeps its output. That includes the controller and filter that build `new CoreDictionary("id", "ID", ...)` and the expectations of "Pegawai dan UNKNOWN".

There are two ways to set it, and both are cheap. The first is a four-argument constructor, for callers that know the placeholder up front. The existing three-argument constructor delegates to it with the default, so the locale and bundle setup live in one place. The second is a setter with a matching getter, for code that receives a ready-made instance, such as whatever uses the dictionary a controller exposes. I considered a per-call fallback argument on `getDictionary`. I rejected it because `convertKeyToValue` would need the same extra parameter in both overloads. The second overload already takes varargs keys, so an extra String there would be ambiguous. An instance setting reaches both conversion paths without touching their signatures.

Null needs a decision. If `getDictionary` could return null, the `itemValue != null` check in `convertKeyToValue` would skip the `replaceFirst` for that key. That leaves its mark in place. The next key's value would then replace that leftover mark instead of its own, so the values would end up in the wrong marks. To avoid this, the setter treats null as "restore the default". The constructor goes through the setter, so it gets the same rule. `getDictionary` therefore still never returns null, and the existing null check keeps its current meaning.

One more subtlety stays as it is. The value goes through `String.replaceFirst` as a replacement string, so a `$` or a backslash in it is interpreted, exactly as it already is for real dictionary values. Quoting it only for the fallback would make the two kinds of value behave differently. Quoting both would change how existing bundle entries render. So I leave the replacement call alone and say this in the setter's javadoc, so that nobody is surprised by a placeholder like "$-".

The javadoc of `getDictionary` currently promises "UNKNOWN". I will reword it to say it returns the configured unknown value, which is "UNKNOWN" by default. The usage example in the constructor's javadoc still holds because it uses the three-argument constructor.

As an example, take a Pegawai dictionary created with the fallback "-". Then `convertKeyToValue("@{data} dan @{tidak_ada}")` gives "Pegawai dan -" where it gives "Pegawai dan UNKNOWN" today. `convertKeyToValue("@{1} @{2}", "data", "tidak_ada")` gives "Pegawai -". If `setUnknownValue(null)` is called on that instance, later lookups of "tidak_ada" give "UNKNOWN" again.

Tests should pin down the following. The default is unchanged: the existing "UNKNOWN" expectations keep passing without edits. A custom value set through the constructor shows up in both conversion overloads and in a direct `getDictionary` call. A value set through the setter replaces one chosen in the constructor. Null resets the value to "UNKNOWN". Keys that do resolve, such as "data" for Agama giving "Data", are unaffected by any custom value.

@@ -11,9 +11,11 @@
 
 public class CoreDictionary {
     private static final String dictionaryBundlePath = "i18n.dictionary.DictionaryBundle";
+    private static final String defaultUnknownValue = "UNKNOWN";
     private String className;
     private Locale locale;
     private ResourceBundle bundle;
+    private String unknownValue;
 
     /**
      * Example usage:
@@ -29,13 +31,27 @@
      * @param className Name of model. Ex: ApPegawai.
      */
     public CoreDictionary(String language, String country, String className) {
+        this(language, country, className, CoreDictionary.defaultUnknownValue);
+    }
+
+    /**
+     * Same as {@link #CoreDictionary(String, String, String)}, but with a custom text for missing keys.
+     *
+     * @param language     Language of locale. Examples: id or en.
+     * @param country      Country of locale. Examples: ID or EN.
+     * @param className    Name of model. Ex: ApPegawai.
+     * @param unknownValue Text returned when a key is not found. Null means "UNKNOWN".
+     */
+    public CoreDictionary(String language, String country, String className, String unknownValue) {
         this.className = className;
         this.locale = new Locale(language, country);
         this.bundle = ResourceBundle.getBundle(CoreDictionary.dictionaryBundlePath, this.locale);
+        this.setUnknownValue(unknownValue);
     }
 
     /**
-     * Looks up {@code <className>.<key>}, then {@code default.<key>}; returns "UNKNOWN" if neither exists.
+     * Looks up {@code <className>.<key>}, then {@code default.<key>}; returns the unknown value if neither exists.
+     * The unknown value is "UNKNOWN" unless configured otherwise.
      *
      * @param key Name of key in bundle file. The key should formatting in `key=value` format. Ex: default.nama=nama.
      */
@@ -48,7 +64,7 @@
             try {
                 result = this.bundle.getString("default." + key);
             } catch (Exception ex) {
-                result = "UNKNOWN";
+                result = this.unknownValue;
             }
         }
 
@@ -97,6 +113,23 @@
         return result;
     }
 
+    /**
+     * Sets the text returned for keys that exist neither for the model nor as default.
+     * The text is used as a regex replacement when converting messages, so '$' and '\' are special.
+     *
+     * @param unknownValue Text for missing keys. Null restores the default "UNKNOWN".
+     */
+    public void setUnknownValue(String unknownValue) {
+        this.unknownValue = unknownValue == null ? CoreDictionary.defaultUnknownValue : unknownValue;
+    }
+
+    /**
+     * Returns the text used for keys that exist neither for the model nor as default.
+     */
+    public String getUnknownValue() {
+        return this.unknownValue;
+    }
+
     private List<String> getAttributeNameByRegex(String message) {
         List<String> result = new ArrayList<>();
         Pattern pattern = Pattern.compile(Core.DICTIONARY_KEY_NAME_REGEX_MARK.toString());
